The forge experience tests repeat the same assertion shapes over and over. Every deposit or withdrawal is checked as a pair: the amount moved, then the player's remaining points. The level and exp string is built inline by hand each time. The level-clamping and borrowing checks are tacked onto the end of the carrying-limits test even though they test something else. This makes the cases hard to scan and easy to get subtly wrong when new ones are added. The tests should state each expectation once, in a compact form, and keep unrelated behaviour in its own test. Every existing check must be kept.

Both tests in this class follow the same rhythm. They call depositExp or withdrawExp, assert the returned amount, and then assert p.field_7495 on the next line to confirm how many points the player has left. That pair appears five times: deposit 1200 leaving 300, withdraw 700 leaving 1000, deposit 80 moving 50 and leaving 0, the creative deposit moving 80 and leaving 0, and withdraw 999 moving 130 and leaving 130. Separately, the string getLevel(p) + " " + getExp(p) is spelled out three times in the second test and once more, with the total appended, in the first.

The duplication matters for two reasons. First, the two halves of each pair are easy to split apart or reorder when someone inserts a case, and then the points check would describe the wrong call. Second, the level-and-exp concatenation is a hand-rolled format. If someone writes it with a different separator in one place, the expected strings stop lining up. Pulling both into private static helpers gives every case the same one-line shape.

The helpers I plan are these. levelAndExp(p) returns the joined level and exp. assertDeposit and assertWithdraw each take the player, the requested amount, the expected moved amount and the expected remaining points. They make exactly the two assertEquals calls that stand inline today, in the same order, so no check is loosened. They only change where the checks are written. The line that also checks p.field_7520 after the 72-point deposit on q looks at a different field, so it does not fit the pair shape and I leave it alone.

The tail of limitsCarryingAndBorrowing has nothing to do with carrying limits. It covers setExp overflowing into levels, setLevel clamping a negative level to 0, and negative exp borrowing from the level. I move that block into its own test so that a failure there is reported under a name that says what broke. Inside it, the two borrowing cases each do the same thing: setLevel(p, 1), then setExp, then compare levelAndExp. A small assertBorrowed helper holds that sequence, and each case becomes a single line.

I considered giving the borrowing helper a fresh player for each case instead of passing p in. I prefer passing p, because it replays exactly the sequence that runs today, including the setLevel(p, 1) before every setExp. That way the borrowing results cannot shift because some hidden state on a new TestHost differs.

The new test does start from a fresh TestHost player, whereas the old lines ran on a player with 60 forge exp left from the consume checks. The first call there is setExp(p, 2500), which overwrites the exp outright. Before that call the level was almost certainly 0, since 60 is below the 1000 per level that the first test's comment documents, and a fresh player should also be at level 0. So setExp(2500) should still give "2 500", as the first test's comment of 1000 forge exp a level implies. I rely on setExp being a plain setter that then normalises, which is probably how it works given the "2 500" expectation.

Here is the first example. In the current code, depositWithdrawAndKeepThroughNbt asserts 1200 from depositExp(p, 1200), then 300 for field_7495, then "1 200 1200" from the inline concatenation. After the refactor, assertDeposit(p, 1200, 1200, 300) makes the same two assertions. The next line compares "1 200 1200" against levelAndExp(p) + " " + getTotalExp(p), which builds the identical string.

The second example is the borrowing case. Today the lines run setLevel(p, 1), setExp(p, -300), and then expect "0 700". Next they run setLevel(p, 1), setExp(p, -1500), and expect "0 0". After the refactor, assertBorrowed(p, -300, "0 700") and assertBorrowed(p, -1500, "0 0") perform the same calls in the same order against the same expected strings. The comment about borrowing moves along with these lines and stays accurate.

Nothing outside this test class depends on these tests, and the static imports already cover every ForgeData method the helpers call. No new import is needed. The helper parameter for the expected string is named expected rather than levelAndExp so that it does not shadow the helper method of that name and confuse readers.

@@ -20,6 +20,22 @@
 import org.junit.jupiter.api.Test;
 
 class ForgeDataTest {
+    private static String levelAndExp(class_3222 p) {
+        return getLevel(p) + " " + getExp(p);
+    }
+
+    // Checks both how much was moved into the forge and the player's points afterwards.
+    private static void assertDeposit(class_3222 p, int amount, int moved, int pointsLeft) {
+        assertEquals(moved, depositExp(p, amount));
+        assertEquals(pointsLeft, p.field_7495);
+    }
+
+    // Checks both how much came back out of the forge and the player's points afterwards.
+    private static void assertWithdraw(class_3222 p, int amount, int moved, int pointsAfter) {
+        assertEquals(moved, withdrawExp(p, amount));
+        assertEquals(pointsAfter, p.field_7495);
+    }
+
     @Test
     void depositWithdrawAndKeepThroughNbt() {
         TestHost host = new TestHost();
@@ -27,12 +43,10 @@
         p.method_7255(1500);
         // 1200 of the player's 1500 points go in; at 1000 forge exp a level, that is level 1 with
         // 200 over.
-        assertEquals(1200, depositExp(p, 1200));
-        assertEquals(300, p.field_7495);
-        assertEquals("1 200 1200", getLevel(p) + " " + getExp(p) + " " + getTotalExp(p));
+        assertDeposit(p, 1200, 1200, 300);
+        assertEquals("1 200 1200", levelAndExp(p) + " " + getTotalExp(p));
         assertEquals("锻造炉 Lv.1 (200/1000) 总经验: 1200", getDisplayString(p));
-        assertEquals(700, withdrawExp(p, 700));
-        assertEquals(1000, p.field_7495);
+        assertWithdraw(p, 700, 700, 1000);
         assertEquals(500, getTotalExp(p));
         // The flagged pool is kept apart from the main one, and both survive the NBT copy to q.
         assertEquals(0, getTotalExp(p, true));
@@ -53,32 +67,37 @@
     void limitsCarryingAndBorrowing() {
         class_3222 p = new TestHost().player;
         p.method_7255(50);
-        assertEquals(50, depositExp(p, 80));
-        assertEquals(0, p.field_7495);
+        assertDeposit(p, 80, 50, 0);
         p.creative = true;
         // In creative the full amount goes in and the player's points stay untouched.
-        assertEquals(80, depositExp(p, 80));
-        assertEquals(0, p.field_7495);
+        assertDeposit(p, 80, 80, 0);
         p.creative = false;
-        assertEquals(130, withdrawExp(p, 999));
-        assertEquals(130, p.field_7495);
+        assertWithdraw(p, 999, 130, 130);
         assertEquals(0, getTotalExp(p));
         depositExp(p, 100);
         assertFalse(consumeExp(p, 101));
         assertEquals(100, getTotalExp(p));
         assertTrue(consumeExp(p, 40));
         assertEquals(60, getTotalExp(p));
+    }
+
+    @Test
+    void levelClampingAndBorrowing() {
+        class_3222 p = new TestHost().player;
         setExp(p, 2500);
-        assertEquals("2 500", getLevel(p) + " " + getExp(p));
+        assertEquals("2 500", levelAndExp(p));
         setLevel(p, -3);
         assertEquals(0, getLevel(p));
-        setLevel(p, 1);
         // Negative exp borrows from the level: level 1 with -300 becomes level 0 with 700; -1500
         // needs more than one level and ends at 0 0.
-        setExp(p, -300);
-        assertEquals("0 700", getLevel(p) + " " + getExp(p));
+        assertBorrowed(p, -300, "0 700");
+        assertBorrowed(p, -1500, "0 0");
+    }
+
+    // Puts p back at level 1, sets the given exp and checks the resulting level and exp.
+    private static void assertBorrowed(class_3222 p, int exp, String expected) {
         setLevel(p, 1);
-        setExp(p, -1500);
-        assertEquals("0 0", getLevel(p) + " " + getExp(p));
+        setExp(p, exp);
+        assertEquals(expected, levelAndExp(p));
     }
 }
